The share of players who answered can only be read for one training or one game at a time. A screen that covers several of a team's events has to repeat the request itself and match each result to its event. Let callers ask for the rates of several trainings, or several games, of one team together, with each result traceable to its event, including refused ones.

The rate endpoint for games takes one teamId and one gameId in its path, so one call answers for exactly one game and returns a single Response<AnswersRateResponse?>. Trainings have a matching call, getTrainingAnswers, and the repository uses both with one team id, one event id and a locale. Nothing in a returned response is typed as the event it belongs to, so anyone who wants a team overview has to write the loop and keep ids and responses paired by hand.

I add one function for trainings and one for games, each taking the team, a collection of ids and the locale, and returning a map from id to response. They build on the single calls, so paths and parameters on the wire stay what the server already knows. A true batch endpoint would save round trips, but I have no sign that the server offers one, and inventing a path here would only produce failures at run time.

Both go after the interface as extensions. Retrofit builds the interface's implementation and expects an HTTP annotation on each abstract method; depending on compiler settings, a Kotlin member with a body can still reach the JVM as such an abstract method, and calling it would then fail. An extension avoids the question and still reads like a member at the call site. I keep the requests sequential: running them side by side would need coroutine builders from a library this code does not otherwise call on, and it would send a burst of requests for a long list. The price is that waiting time grows with the number of distinct ids, which the comment should let callers infer from one request per id.

Take team "t1", locale "fr" and games "g1", "g2", "g1". With only the single call, a plain loop over that list sends three requests and leaves three loose responses. With the new function, the ids pass through toSet first, so two requests go out and the map holds "g1" then "g2", in the order given. If the server answers 404 for "g2", its entry is that error response with isSuccessful false, while the rate for "g1" remains usable. An empty collection gives an empty map and no request. A connection failure is different: it is thrown out of the whole call, just as a single call throws it, and the rates read before it are lost. I accept that rather than invent a partial result type, and I state it in the comment.

The single calls keep their signatures, so the repository needs no change. A test against a fake service should pin down the key order, the single request for a repeated id, the empty input, a refused event sitting beside a successful one, and that trainings and games each go to their own endpoint with the team and locale passed through.

@@ -88,6 +88,10 @@
         @Query("locale") locale: String
     ): Response<AnswersRateResponse?>
 
+    /**
+     * Reads one game. [getAnswersRatesOfGames] reads several games of a team, and
+     * [getAnswersRatesOfTrainings] does the same for trainings.
+     */
     @GET("product/football-teams/{teamId}/games/{gameId}/answers-rate")
     suspend fun getGameAnswers(
         @Path("teamId") teamId: String,
@@ -100,3 +104,32 @@
      */
     companion object : SingletonServiceBuilder<QuestionnaireService>()
 }
+
+/**
+ * Reads the answers rates of several trainings of one team, keyed by training id in the order
+ * given. Each distinct id costs one request, sent one after the other. A refused training keeps
+ * its own error response in the map; a connection failure is thrown, as by the single call.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract member, and a
+ * Kotlin member with a body may still be compiled to one.
+ */
+suspend fun QuestionnaireService.getAnswersRatesOfTrainings(
+    teamId: String,
+    trainingIds: Collection<String>,
+    locale: String
+): Map<String, Response<AnswersRateResponse?>> =
+    trainingIds.toSet().associateWith { trainingId ->
+        getTrainingAnswers(teamId, trainingId, locale)
+    }
+
+/**
+ * Same as [getAnswersRatesOfTrainings], for several games of one team, keyed by game id.
+ */
+suspend fun QuestionnaireService.getAnswersRatesOfGames(
+    teamId: String,
+    gameIds: Collection<String>,
+    locale: String
+): Map<String, Response<AnswersRateResponse?>> =
+    gameIds.toSet().associateWith { gameId ->
+        getGameAnswers(teamId, gameId, locale)
+    }
